A variable filled from an already parsed JSON element does not get the same typed holder as one filled from text. Single geo values and JSON arrays become plain strings, and arrays of geo values or JSON objects fail because their items are read as strings. Blocks that expect points or raw elements then cannot use the value.

Element input should give the same holder types as text for these kinds. Arrays of JSON items become raw elements even when they hold only strings, and values of the wrong shape fail to decode. Byte arrays and all text results stay unchanged.

There are two ways into a typed holder when only the variable's type codes are known. getAnyBpsNamespace starts from a String and getAnyNamespace starts from a JsonElement. Both switch on valueType and then on arrayValueType, so I expect the same variable to end up in the same holder whichever way its value arrives. Today it does not.

The text side has branches for JSON_ARRAY, for GEO_POINT and GEO_CIRCLE, and for the GEO_LINE to GEO_BOX range, both as plain values and as array elements. The element side has none of these. Its own comment admits it: geo and JSON_ARRAY types fall through to NString. The cause is simply two hand-kept copies of one mapping, where one copy knows fewer types than the other.

The consequences come in two flavours. For a single geo value, the fallback returns an NString built through getValue, so nothing fails at this point but the holder has the wrong type, and a block that looks for an NGeoPoint probably stumbles later. For an array, the fallback is a decode to a list of strings. A geo point is decoded into a BpsGeoPoint, presumably from a JSON object, and an object cannot be read as a string, so that call throws instead of returning anything.

A concrete case is a variable with valueType ARRAY and arrayValueType JSON, given the element [{"a":1}]. At present the inner when has no JSON case, so it reaches the else branch, asks for List<String>, meets an object and throws a serialization exception. With the new rules it returns an NJsonArray holding one element, the object {"a":1}. The text "[{"a":1}]" already gives exactly that on the other path.

A second case is a variable with valueType JSON_ARRAY and the element [1,"x"]. The element path has no branch for it, so it yields an NString with whatever getValue makes of the array. Afterwards it yields an NJsonArray of two elements, the number 1 and the string "x". That is also what the text path produces from the same content.

The quick fix is to paste the missing branches into getAnyNamespace. I don't want that, because it leaves two full copies of the array table, and a gap between such copies is the very problem here. Arrays and geo values are where the two functions should agree completely, so I want those rules written once and used by both. The scalar branches stay where they are, since text uses toLongOrNull and its relatives while elements go through jsonPrimitive, and those are different operations.

To share the rules, something has to hide whether the input is text or an element. The shortest route is to parse the text into a JsonElement first and let everything run on elements. It would probably give the same results, but it changes how every text array is decoded, with an intermediate tree and a different decoder, and I would have to argue about lenient literals and number forms. Text behaviour is not meant to move, so I prefer to keep each form on its own decoder.

So I introduce a small private sealed class, BpsRawJson, with a Text and an Element variant. Each has a decode function taking a DeserializationStrategy: Text calls json.decodeFromString and Element calls json.decodeFromJsonElement. A reified helper, decodeAs, obtains the serializer from json.serializersModule, which is the same lookup the reified library calls do. The text path therefore keeps the same serializer, the same json instance and the same decoder as now.

On top of that sit two private functions. decodeArrayNamespace picks the holder from arrayValueType, in the same order as the present text branch: integers and enum values, booleans, MODEL and JSON, floats, points and circles, the GEO_LINE to GEO_BOX range, then strings. decodeGeoNamespace handles a single geo value, where a point or circle becomes one BpsGeoPoint and the range becomes a flat list of points. That one-level difference in depth between the two is easy to get wrong, so it deserves its comment beside the code.

Byte arrays are a deliberate exception and must survive. On the element side, ARRAY with BYTE gives a single NString through getValue, while the text side has no BYTE case and decodes a list of strings. I keep the BYTE check in getAnyNamespace, ahead of the shared function, instead of moving it into the common table. Putting it there would change what text input gives, and nothing here calls for that.

One result changes for input that works today. An array of JSON elements that holds only strings, such as ["a","b"], currently comes back from the element path as an NStringArray. It will come back as an NJsonArray of two string primitives. That follows from the holder being chosen by declared type, not by what happens to be inside, and it matches text input. Any caller that relies on the string list for JSON elements still has to be checked.

Failures shift as well. A geo or JSON_ARRAY variable given an element of the wrong shape, for instance a bare number, now ends up in an NString, and it will throw while decoding instead. The text path behaves that way already, with nothing around the decode to catch it, and I think an early failure is better than a string posing as a point. JsonNull is different: all the target types are nullable, so it yields the right holder with a null value, in keeping with the note that this function has no NNull branch.

The signatures of both public functions stay as they are, and blockType is still applied by the trailing also on each when, so the shared functions need not know about it. On the import side, the reified decodeFromJsonElement extension is no longer called, because the two-argument version is a member of Json, so its import goes. DeserializationStrategy and serializer come in, both from the serialization library already in use. The decodeFromString extension is still needed for MODEL and JSON_ARRAY text.

A test should pin the agreement itself: for each array element type apart from BYTE, and for each geo type, feed the same JSON as text and as a parsed element and compare holder class and value. Beyond that I want the two examples above, JsonNull for a GEO_POINT giving an NGeoPoint with a null value, a GEO_LINE value giving a flat list while an array of GEO_LINE gives nested lists, and BYTE arrays still giving one NString from an element. A check that blockType lands on the holders from the shared functions rounds it off.

@@ -3,7 +3,8 @@
  * mainBlocks maps each BffBlockType to a suspend handler that returns a BffBPBlock or null. The
  * getBpsNamespace family wraps values whose Kotlin type is already known. getAnyBpsNamespace and
  * getAnyNamespace instead pick the holder from the variable's valueType and arrayValueType,
- * decoding a string or a JsonElement respectively. Every holder made here gets the given
+ * decoding a string or a JsonElement respectively. Both use the same rules for arrays and geo
+ * values, apart from byte arrays. Every holder made here gets the given
  * blockType, which defaults to NEW_VAR.
  */
 package io.appmaster.ui.welvidex.utils
@@ -39,13 +40,14 @@
 import io.appmaster.ui.welvidex.utils.BpsNamespace.NNull
 import io.appmaster.ui.welvidex.utils.BpsNamespace.NString
 import io.appmaster.ui.welvidex.utils.BpsNamespace.NStringArray
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.serializer
 
 /**
  * Each handler receives the block data plus onBreak and onDone callbacks. Only the ACTION and BP
@@ -170,6 +172,59 @@
   ): BpsNamespace =
   NGeoLineArray().also { it.value = value; it.blockType = blockType }
 
+/**
+ * A raw value to decode, either JSON text or an element that is already parsed. Each variant
+ * decodes straight from the form it was given, so text is not turned into an element tree first.
+ */
+private sealed class BpsRawJson {
+  abstract fun <T> decode(deserializer: DeserializationStrategy<T>): T
+
+  class Text(private val text: String) : BpsRawJson() {
+    override fun <T> decode(deserializer: DeserializationStrategy<T>): T =
+      json.decodeFromString(deserializer, text)
+  }
+
+  class Element(private val element: JsonElement) : BpsRawJson() {
+    override fun <T> decode(deserializer: DeserializationStrategy<T>): T =
+      json.decodeFromJsonElement(deserializer, element)
+  }
+}
+
+private inline fun <reified T> BpsRawJson.decodeAs(): T =
+  decode(json.serializersModule.serializer<T>())
+
+/**
+ * Picks the array holder from arrayValueType and decodes the whole value as one JSON array. A JSON
+ * null gives the same holder with a null value. The caller sets blockType.
+ */
+private fun BffBlockVar.decodeArrayNamespace(raw: BpsRawJson): BpsNamespace =
+  when (arrayValueType) {
+    BffValueType.INTEGER, BffValueType.ENUM_VALUE -> NIntArray(raw.decodeAs<List<Long>?>())
+    BffValueType.BOOL -> NBoolArray(raw.decodeAs<List<Boolean>?>())
+    // MODEL and JSON elements both become an NJsonArray of raw elements.
+    BffValueType.MODEL, BffValueType.JSON -> NJsonArray(raw.decodeAs<List<JsonElement>?>())
+    BffValueType.FLOAT -> NFloatArray(raw.decodeAs<List<Double>?>())
+    // Circles decode the same way as points. Codes from GEO_LINE through GEO_BOX inclusive
+    // become lists of point lists. Any other element type falls back to a string list.
+    BffValueType.GEO_POINT, BffValueType.GEO_CIRCLE ->
+      NGeoPointArray().also { it.value = raw.decodeAs<List<BpsGeoPoint>?>() }
+    in BffValueType.GEO_LINE..BffValueType.GEO_BOX ->
+      NGeoLineArray().also { it.value = raw.decodeAs<List<List<BpsGeoPoint>>?>() }
+    else -> NStringArray(raw.decodeAs<List<String>?>())
+  }
+
+/**
+ * Decodes a single geo value; call it only when valueType is a geo type. A point or circle gives
+ * one BpsGeoPoint. The GEO_LINE through GEO_BOX types give a flat point list, one level shallower
+ * than the same types give as array elements.
+ */
+private fun BffBlockVar.decodeGeoNamespace(raw: BpsRawJson): BpsNamespace =
+  when (valueType) {
+    BffValueType.GEO_POINT, BffValueType.GEO_CIRCLE ->
+      NGeoPoint().also { it.value = raw.decodeAs<BpsGeoPoint?>() }
+    else -> NGeoPointArray().also { it.value = raw.decodeAs<List<BpsGeoPoint>?>() }
+  }
+
 // valueType and arrayValueType are the numeric type codes of the block variable
 fun BffBlockVar.getAnyBpsNamespace(
   blockType: BffBlockType = BffBlockType.NEW_VAR,
@@ -185,29 +240,13 @@
     // The text is parsed as JSON. Malformed text makes decodeFromString throw, and nothing here
     // catches it.
     BffValueType.MODEL -> NJson().also { it.value = json.decodeFromString<JsonElement?>(value) }
-    // For arrays, arrayValueType picks the holder and the whole string is decoded as one JSON
-    // array. For example, "[1,2]" with INTEGER gives an NIntArray of 1 and 2.
-    BffValueType.ARRAY -> {
-      when (arrayValueType) {
-        BffValueType.INTEGER, BffValueType.ENUM_VALUE -> NIntArray().also { it.value = json.decodeFromString<List<Long>?>(value) }
-        BffValueType.BOOL -> NBoolArray().also { it.value = json.decodeFromString<List<Boolean>?>(value) }
-        // MODEL and JSON elements both become an NJsonArray of raw elements.
-        BffValueType.MODEL, BffValueType.JSON -> NJsonArray().also { it.value = json.decodeFromString<List<JsonElement>?>(value) }
-        BffValueType.FLOAT -> NFloatArray().also { it.value = json.decodeFromString<List<Double>?>(value) }
-        // Circles decode the same way as points. Codes from GEO_LINE through GEO_BOX inclusive
-        // become lists of point lists. Any other element type falls back to a string list.
-        BffValueType.GEO_POINT, BffValueType.GEO_CIRCLE -> NGeoPointArray().also { it.value = json.decodeFromString<List<BpsGeoPoint>?>(value) }
-        in BffValueType.GEO_LINE..BffValueType.GEO_BOX -> NGeoLineArray().also { it.value = json.decodeFromString<List<List<BpsGeoPoint>>?>(value) }
-        else -> NStringArray().also { it.value = json.decodeFromString<List<String>?>(value) }
-      }
-    }
+    // For example, "[1,2]" with INTEGER elements gives an NIntArray of 1 and 2.
+    BffValueType.ARRAY -> decodeArrayNamespace(BpsRawJson.Text(value))
     // For example, "1.5" gives 1.5, and non-numeric text leaves the value null.
     BffValueType.FLOAT -> NFloat().also { it.value = value.toDoubleOrNull() }
     BffValueType.JSON_ARRAY -> NJsonArray().also { it.value = json.decodeFromString<List<JsonElement>?>(value) }
-    // A single point or circle decodes to one BpsGeoPoint. The GEO_LINE through GEO_BOX range
-    // below decodes to a flat point list, one level shallower than in the ARRAY branch.
-    BffValueType.GEO_POINT, BffValueType.GEO_CIRCLE -> NGeoPoint().also { it.value = json.decodeFromString<BpsGeoPoint?>(value) }
-    in BffValueType.GEO_LINE..BffValueType.GEO_BOX -> NGeoPointArray().also { it.value = json.decodeFromString<List<BpsGeoPoint>?>(value) }
+    BffValueType.GEO_POINT, BffValueType.GEO_CIRCLE,
+    in BffValueType.GEO_LINE..BffValueType.GEO_BOX -> decodeGeoNamespace(BpsRawJson.Text(value))
     else -> NString().also { it.value = value }
   }.also { it.blockType = blockType }
 
@@ -225,8 +264,10 @@
 
 /**
  * Unlike getAnyBpsNamespace, this has no NNull branch, so JsonNull still produces a typed holder;
- * for INTEGER that is an NInt with a null value. It has no geo or JSON_ARRAY branches, so those
- * types fall through to NString.
+ * for INTEGER that is an NInt with a null value. Arrays, JSON_ARRAY and geo values get the same
+ * holders as they do from text, except for byte arrays. An element whose shape does not fit one of
+ * those types makes the decoding throw, and nothing here catches it. Types without a branch of
+ * their own become an NString.
  */
 fun BffBlockVar.getAnyNamespace(
   value: JsonElement,
@@ -238,25 +279,16 @@
     BffValueType.INTEGER, BffValueType.ENUM_VALUE -> NInt(value.jsonPrimitive.longOrNull)
     BffValueType.BOOL -> NBool(value.jsonPrimitive.booleanOrNull)
     BffValueType.MODEL -> NJson(value)
-    BffValueType.ARRAY -> {
-      when (arrayValueType) {
-        BffValueType.INTEGER, BffValueType.ENUM_VALUE ->
-          NIntArray(json.decodeFromJsonElement<List<Long>?>(value))
-        BffValueType.BOOL ->
-          NBoolArray(json.decodeFromJsonElement<List<Boolean>?>(value))
-        // Only MODEL elements map to NJsonArray here. Other element types, apart from those
-        // listed, decode as strings.
-        BffValueType.MODEL ->
-          NJsonArray(json.decodeFromJsonElement<List<JsonElement>?>(value))
-        BffValueType.FLOAT ->
-          NFloatArray(json.decodeFromJsonElement<List<Double>?>(value))
-        // Byte arrays are not decoded into a list; they become one string through getValue.
-        BffValueType.BYTE -> NString(value.getValue())
-        else ->
-          NStringArray(json.decodeFromJsonElement<List<String>?>(value))
-      }
-    }
+    // Byte arrays are not decoded into a list; they become one string through getValue. Every
+    // other element type follows the rules shared with getAnyBpsNamespace.
+    BffValueType.ARRAY ->
+      if (arrayValueType == BffValueType.BYTE) NString(value.getValue())
+      else decodeArrayNamespace(BpsRawJson.Element(value))
     // doubleOrNull turns the content 2 into 2.0 and non-numeric content into null.
     BffValueType.FLOAT -> NFloat(value.jsonPrimitive.doubleOrNull)
+    BffValueType.JSON_ARRAY ->
+      NJsonArray(BpsRawJson.Element(value).decodeAs<List<JsonElement>?>())
+    BffValueType.GEO_POINT, BffValueType.GEO_CIRCLE,
+    in BffValueType.GEO_LINE..BffValueType.GEO_BOX -> decodeGeoNamespace(BpsRawJson.Element(value))
     else -> NString(value.getValue())
   }.also { it.blockType = blockType }
